The watermark's text size is worked out in one place, but the code that uses it builds its own paint around it. The box calculation and the drawing each copy the shared watermark paint and then call the size routine, which makes and measures yet another copy. Each on-screen draw, so each touch move, makes two paint copies and measures the text once. The rule "copy the template paint, then size it for this canvas" lives in three places. I want it in one, so the box and the drawn text cannot drift apart. Sizes, positions and exported images must not change.

Right now the watermark paint has three users. waterMarkTextSize copies mWaterMarkPaint, sets it to a quarter of the height and measures the text. If the text is wider than 80 % of the width, it scales the size down, and then it drops the copy and returns only a float. computeWaterMarkRect makes a second copy, applies that float and measures again to get the box. drawWaterMark makes a third copy, sets the colour and calls waterMarkTextSize again, which makes a fourth. The size rule itself is written once. The pattern around it, "copy the template, then size it for this width and height", is written three times.

The cost is not large, but it is paid often. onDraw calls drawWaterMark on every invalidate, and onTouchEvent invalidates after every down, move and up. Each frame of a signature therefore makes two paint copies and one text measurement just to learn a size. The duplication also matters for correctness: the comment in computeWaterMarkRect says the rect lines up with the text only "because drawing uses the same size rule". That holds only while two separate call sites keep making the same pair of calls.

I plan to turn waterMarkTextSize into a helper, waterMarkPaint(width, height), that returns the sized copy itself. It makes one copy, sets the quarter-height size and measures. If the text is too wide, it resets the size on that same copy and returns it. computeWaterMarkRect then measures width and font metrics on the returned paint. drawWaterMark takes the returned paint and only sets its colour before drawing. Both the box and the text now get their paint from the same call, and the comment in computeWaterMarkRect can say exactly that.

I considered keeping waterMarkTextSize and adding a second helper that wraps it. That would keep the extra copy inside the size routine and leave two functions where one is enough. I also thought about caching a sized paint in a field. But the export path uses a different size from the view whenever the fallback 400×200 is used, and a cache would need invalidating on both size and text changes. That is more state under mLock for little gain.

One detail needs care. The old size routine skipped measuring when mWaterMarkText was empty. The new helper measures unconditionally. Paint.measureText of an empty string returns 0, so the test textWidth > width * 0.8f is false and the size stays at height / 4f, the same result as before. Both callers reach the helper only with text anyway: computeWaterMarkRect returns early on empty text, and drawWaterMark returns early on an empty rect. The order of setColor and setTextSize on the copy is swapped, but the two are independent. The shared mWaterMarkPaint is still never given a size, and I will note that on the field so nobody sizes the template directly.

Here is an example. On a 400×200 pad the helper starts at size 50. Suppose the text measures 400 px there. The 320 px limit then gives 50·320/400 = 40, which is set on the copy. Today computeWaterMarkRect would measure at 50 inside waterMarkTextSize, get 40 back, set 40 on its own copy and measure again. With the change it measures 50 once, sets 40, and measures at 40 for the box, so it ends up with the same 40 and the same rect. drawWaterMark used to make two copies and measure once at 50 to arrive at 40. Now it makes one copy, measures once and draws at 40 from rect.top - fm.ascent as before. A short text that measures 200 px at size 50 stays at 50 on both paths.

No caller sees a difference. setWaterMarkText, getViewBitmap, isViaWaterMask and the rest keep their signatures and results. The watermark box that decides mViaWaterMask is computed with the same size, so a stroke that counted as crossing the watermark still does.

A test should pin the rect for a few text lengths on a fixed size: one narrow text and one that triggers the 80 % clamp. It should check that the rect's width equals the text measured at the size the helper picks. It should also render getViewBitmap(true) before and after the change and compare the pixels, to confirm that the exported image is unchanged.

@@ -38,6 +38,9 @@
      */
     private final Object mLock = new Object();
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Template for the watermark; it never gets a text size of its own, see waterMarkPaint.
+     */
     private final Paint mWaterMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Stays empty until both a non-empty text and a real size are known.
@@ -179,10 +182,9 @@
             out.setEmpty();
             return;
         }
-        // Works on a copy so the shared paint keeps no size; because drawing uses the same size
-        // rule, the rect lines up with the drawn text.
-        Paint paint = new Paint(mWaterMarkPaint);
-        paint.setTextSize(waterMarkTextSize(width, height));
+        // drawWaterMark takes its paint from the same helper, so the rect lines up with the
+        // drawn text.
+        Paint paint = waterMarkPaint(width, height);
         float textWidth = paint.measureText(mWaterMarkText);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // 取不到字体度量时（度量为 0）按字号算高度，水印区域不至于为空
@@ -193,30 +195,29 @@
                 (width + textWidth) / 2, (height + textHeight) / 2);
     }
 
-    private float waterMarkTextSize(int width, int height) {
+    /** 按画布大小定好字号的水印画笔，是 mWaterMarkPaint 的副本 */
+    private Paint waterMarkPaint(int width, int height) {
         // 高度的四分之一，且整串文字不超过宽度的八成
         float size = height / 4f;
-        if (!TextUtils.isEmpty(mWaterMarkText)) {
-            Paint paint = new Paint(mWaterMarkPaint);
-            paint.setTextSize(size);
-            float textWidth = paint.measureText(mWaterMarkText);
-            // Example: a 200 px high pad starts at size 50; if the text then measures 400 px on a
-            // 400 px wide pad, the 320 px limit scales the size to 50·320/400 = 40. The textWidth
-            // > 0 test guards the division.
-            if (textWidth > width * 0.8f && textWidth > 0) {
-                size = size * width * 0.8f / textWidth;
-            }
-        }
-        return size;
+        Paint paint = new Paint(mWaterMarkPaint);
+        paint.setTextSize(size);
+        // An empty text measures 0, so the size stays at a quarter of the height.
+        float textWidth = paint.measureText(mWaterMarkText);
+        // Example: a 200 px high pad starts at size 50; if the text then measures 400 px on a
+        // 400 px wide pad, the 320 px limit scales the size to 50·320/400 = 40. The textWidth
+        // > 0 test guards the division.
+        if (textWidth > width * 0.8f && textWidth > 0) {
+            paint.setTextSize(size * width * 0.8f / textWidth);
+        }
+        return paint;
     }
 
     private void drawWaterMark(Canvas canvas, RectF rect, int color) {
         if (rect.isEmpty()) {
             return;
         }
-        Paint paint = new Paint(mWaterMarkPaint);
+        Paint paint = waterMarkPaint(canvas.getWidth(), canvas.getHeight());
         paint.setColor(color);
-        paint.setTextSize(waterMarkTextSize(canvas.getWidth(), canvas.getHeight()));
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so rect.top − ascent moves the baseline down far enough that the
         // tops of the glyphs sit on rect.top.
